The bitmap font can only draw a single line of text. A line break in a string is treated as an unknown character and drawn as a space. Nothing helps callers fit a sentence into a box, so every screen that shows longer text has to split and position lines by hand. The font should treat a newline as a real line break, both when drawing and when measuring. Callers should be able to wrap a string to a given pixel width and ask how tall a block of text will be. Single-line text must look and measure exactly as it does now.

Today `drawStringColored` treats the whole string as one row. It computes `stringWidth(s)` once, moves `drawX` for RIGHT or HCENTER, moves `drawY` up by `getLineHeight()` for BOTTOM, and then walks every character left to right, adding to a single `offset`. A newline gets no special handling. `m_characters.indexOf('\n')` is -1, so the character falls back to the space glyph and shows as a gap. `stringWidth` does the same lookup, so it counts a newline as one space wide plus spacing. The class already has `m_lineSpacing` and `getLineHeight()`, which the draw call uses only to raise BOTTOM-anchored text, but nothing in the class draws a second line.

I want three things. A newline should always end a line when drawing and measuring. There should be a way to ask for the pixel height of a block of text. There should also be a way to turn a long string into one that fits a given width. Wrapping can return a plain string with newlines inserted. The draw call then handles the result with no second API, and a caller can store, measure or change a wrapped string like any other.

I start by pulling out the character lookup, which `stringWidth` and the draw loop now each repeat. It becomes a private `glyphIndex(char)` that does the `indexOf` and falls back to space. The comment about missing characters moves with it. Next comes a private `lineWidth(char[], start, end)` that sums glyph widths over a range and adds `(end - start) * m_characterSpacing`. That matches the current formula exactly: glyph widths where the index is in range, plus spacing for every character, including ones with no glyph. `stringWidth` then scans for newlines and returns the widest line. A string without a newline is one range covering the whole array, so it gives the same number as today. The font built from the strip gives 11 for "A" and 19 for "A\u00e9 ". Those stay the same because neither string has a newline.

Take the small font built from a 10-by-4 black strip with characters "AB " and widths {3, 5, 2}. Today `stringWidth("AB\nB")` is 3 + 5 + 2 + 5 = 15, since the newline is measured as a space. With the new lines the two lines measure 8 and 5, and the result is 8. That is what a caller laying out a box needs.

For height I add a private `getLineCount(char[])`, which is the number of newlines plus one, and a public `stringHeight(String)`, which is that count times `getLineHeight()`. I include the spacing under the last line on purpose. BOTTOM already raises single-line text by the full `getLineHeight()`, spacing included, so a block of n lines raised by n line heights lines its last row up the same way a single line does today. If I dropped the trailing spacing, BOTTOM-anchored single lines would move by two pixels, and that must not happen.

Drawing splits in two. `drawStringColored` keeps the colour lookup and the vertical anchor. For BOTTOM without TOP it now subtracts `getLineCount(charArray) * getLineHeight()`, and for a single line that is the old `y - getLineHeight()`. It then walks the array and calls a private `drawLine` for each newline-separated range, adding `getLineHeight()` to `drawY` after each line. The old horizontal logic moves into `drawLine` unchanged: LEFT wins, then RIGHT, then HCENTER, and no horizontal bit behaves as LEFT. It works on that line's width instead of the whole string's, so each line is aligned on its own. Centred multi-line text centres every row, which is what people expect.

With the same small font, take "AB\nB" drawn at y = 10 with BOTTOM | HCENTER at x = 20. Today `drawY` is 10 - (4 + 2) = 4. `drawX` is 20 - 15 / 2 = 13, and A, B, a space and B all land on one row starting at 13. With the new lines `drawY` starts at 10 - 2 * 6 = -2. The first line, 8 wide, starts at 16, and the second line, 5 wide, starts at 20 - 2 = 18 on row 4. The single-line case, "AB" at the same anchor, still starts at 20 - 4 = 16 with top 4, as before.

The clip handling stays as it is. `drawLine` reads the clip rectangle at its start, narrows it with `clipRect` for each glyph, and restores it with `setClip` after each one. The clip is already back to the caller's rectangle whenever a line finishes, so reading it again per line gives the same values. Characters whose index is negative are still skipped without advancing `offset`, and the bounds of `m_glyphWidths` are not checked in the draw loop, exactly as today.

A newline is now a break even if some font's `m_characters` happens to contain '\n'. That is a deliberate choice. A glyph for a control character makes no sense in a strip image, and the only font this program builds probably uses printable characters. I say so in the class comment so the rule is written down.

For wrapping I add a public `wrapString(String, int)`. It first splits on the newlines that are already there, so hard breaks the caller wrote are kept. It then wraps each piece greedily at spaces in a private `wrapLine`. For each word it tries "current + space + word". If that still fits `maxWidth` it keeps growing the line. Otherwise it emits the current line, then a newline, and starts over with the word. The space at a break is replaced by the newline and not carried to the next line. A word that is wider than `maxWidth` on its own is cut by characters. Each cut takes the longest prefix that fits, but always at least one character, and always leaves at least one. That way the loop ends even when `maxWidth` is zero or negative, and the output then has one character per line.

I measure candidates with `stringWidth`, so wrapping uses exactly the same rule as drawing, including the trailing `m_characterSpacing` after the last character and the space fallback for unknown characters. With the small font, "AB AB" is 3 + 5 + 2 + 3 + 5 = 18 wide. Wrapped to 10 it becomes "AB\nAB", and `stringHeight` of the result is 2 * 6 = 12. An empty string stays empty, and "a\n" keeps its trailing empty line because the outer loop runs once more for the range after the last newline. Runs of spaces inside a line are kept as they are, and only the space where a break happens is dropped.

The code has to stay within CLDC, which has no `String.split` and no regular expressions. I use `indexOf(char, int)`, `substring` and `StringBuffer`, all of which the platform provides, and I need no new imports. Every new helper is private except `stringHeight` and `wrapString`, which callers need by name. `drawString`, `drawStringColored`, `stringWidth` and `getLineHeight` keep their signatures.

A test should check the following. Single-line widths and the positions of the glyph cells for each anchor combination must be exactly as before. "AB\nB" must measure 8 wide and 12 high. In a BOTTOM-anchored two-line draw, red pixels should appear in the row band starting at -2, clipped, and in the band starting at 4, with each line aligned on its own for RIGHT and HCENTER. `wrapString` should turn "AB AB" at width 10 into "AB\nAB", cut "ABABAB" at width 10 into pieces that each measure 10 or less, keep hard newlines, and return "" for "".

@@ -7,6 +7,8 @@
 /**
  * Draws text from one horizontal strip image of glyphs. Character i of m_characters uses
  * m_glyphWidths[i] pixels, starting at m_glyphOffsets[i] in the strip.
+ * A '\n' always starts a new line, getLineHeight() pixels below the previous one, even if
+ * m_characters contains it. wrapString inserts such breaks so that text fits a given width.
  */
 public final class BitmapFont
 {
@@ -75,25 +77,114 @@
         }
     }
     
+    // Returns the glyph index for c, or -1 if neither c nor space is in the character set.
+    private int glyphIndex(final char c) {
+        int index;
+        if ((index = this.m_characters.indexOf(c)) == -1) {
+            // A character missing from the set is measured and drawn as a space. If space is
+            // absent too, it adds no glyph width but still adds spacing to the measured width.
+            index = this.m_characters.indexOf(' ');
+        }
+        return index;
+    }
+    
+    // Width of chars[start..end), which must not contain a line break.
+    private int lineWidth(final char[] chars, final int start, final int end) {
+        int width = 0;
+        for (int i = start; i < end; ++i) {
+            final int index = this.glyphIndex(chars[i]);
+            if (index >= 0 && index < this.m_glyphWidths.length) {
+                width += this.m_glyphWidths[index];
+            }
+        }
+        return width + (end - start) * this.m_characterSpacing;
+    }
+    
+    private int getLineCount(final char[] chars) {
+        int count = 1;
+        for (int i = 0; i < chars.length; ++i) {
+            if (chars[i] == '\n') {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    // Returns the width of the widest line of s.
     public final int stringWidth(final String s) {
+        final char[] charArray = s.toCharArray();
         int width = 0;
-        final char[] charArray = s.toCharArray();
-        for (int i = 0; i < charArray.length; ++i) {
-            int indexOf;
-            if ((indexOf = this.m_characters.indexOf(charArray[i])) == -1) {
-                // A character missing from the set is measured as a space. If space is absent too,
-                // it adds no glyph width but still adds spacing.
-                indexOf = this.m_characters.indexOf(' ');
-            }
-            if (indexOf >= 0 && indexOf < this.m_glyphWidths.length) {
-                width += this.m_glyphWidths[indexOf];
-            }
-        }
-        return width + charArray.length * this.m_characterSpacing;
+        int lineStart = 0;
+        for (int i = 0; i <= charArray.length; ++i) {
+            if (i == charArray.length || charArray[i] == '\n') {
+                final int lineWidth = this.lineWidth(charArray, lineStart, i);
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                lineStart = i + 1;
+            }
+        }
+        return width;
     }
     
     public final int getLineHeight() {
         return this.m_imagesHeight + this.m_lineSpacing;
+    }
+    
+    // Returns the height of all lines of s, including the line spacing under the last one.
+    public final int stringHeight(final String s) {
+        return this.getLineCount(s.toCharArray()) * this.getLineHeight();
+    }
+    
+    // Returns s with line breaks inserted so that no line is wider than maxWidth. Breaks are
+    // made at spaces, which are dropped; a word wider than maxWidth is split between characters.
+    // Existing line breaks are kept.
+    public final String wrapString(final String s, final int maxWidth) {
+        final StringBuffer result = new StringBuffer();
+        int lineStart = 0;
+        while (lineStart <= s.length()) {
+            int lineEnd = s.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = s.length();
+            }
+            if (lineStart > 0) {
+                result.append('\n');
+            }
+            this.wrapLine(result, s.substring(lineStart, lineEnd), maxWidth);
+            lineStart = lineEnd + 1;
+        }
+        return result.toString();
+    }
+    
+    private void wrapLine(final StringBuffer out, final String line, final int maxWidth) {
+        String current = "";
+        int wordStart = 0;
+        while (wordStart <= line.length()) {
+            int wordEnd = line.indexOf(' ', wordStart);
+            if (wordEnd == -1) {
+                wordEnd = line.length();
+            }
+            final String word = line.substring(wordStart, wordEnd);
+            final String candidate = (wordStart == 0) ? word : current + " " + word;
+            if (wordStart == 0 || this.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+            }
+            else {
+                out.append(current).append('\n');
+                current = word;
+            }
+            // Split an overlong word, keeping at least one character on each line so this ends.
+            while (current.length() > 1 && this.stringWidth(current) > maxWidth) {
+                int fit = 1;
+                while (fit < current.length() - 1 && this.stringWidth(current.substring(0, fit + 1)) <= maxWidth) {
+                    ++fit;
+                }
+                out.append(current.substring(0, fit)).append('\n');
+                current = current.substring(fit);
+            }
+            wordStart = wordEnd + 1;
+        }
+        out.append(current);
     }
     
     public final void drawString(final Graphics graphics, final String s, final int x, final int y, final int anchor) {
@@ -103,34 +194,44 @@
     public final void drawStringColored(final Graphics graphics, final String s, final int x, final int y, final int anchor, final int color) {
         final Image image = this.getColoredImage(color);
         final char[] charArray = s.toCharArray();
+        int drawY = y;
+        // BOTTOM raises the text by the line height times the number of lines, including the
+        // line spacing under the last line. VCENTER and BASELINE are drawn as TOP.
+        if ((anchor & Graphics.TOP) != Graphics.TOP && (anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+            drawY = y - this.getLineCount(charArray) * this.getLineHeight();
+        }
+        int lineStart = 0;
+        for (int i = 0; i <= charArray.length; ++i) {
+            if (i == charArray.length || charArray[i] == '\n') {
+                this.drawLine(graphics, image, charArray, lineStart, i, x, drawY, anchor);
+                drawY += this.getLineHeight();
+                lineStart = i + 1;
+            }
+        }
+    }
+    
+    // Draws chars[start..end) as one line with its top at y, aligned to x by its own width.
+    private void drawLine(final Graphics graphics, final Image image, final char[] chars, final int start, final int end, final int x, final int y, final int anchor) {
         int drawX = x;
-        int drawY = y;
-        final int stringWidth = this.stringWidth(s);
+        final int lineWidth = this.lineWidth(chars, start, end);
         // LEFT wins when combined with other horizontal bits, and no horizontal bit behaves as
         // LEFT. With HCENTER, a width of 25 starts 12 pixels left of x.
         if ((anchor & Graphics.LEFT) != Graphics.LEFT) {
             if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-                drawX = x - stringWidth;
+                drawX = x - lineWidth;
             }
             else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-                drawX = x - stringWidth / 2;
-            }
-        }
-        // BOTTOM raises the text by the whole line height, including line spacing. VCENTER and
-        // BASELINE are drawn as TOP.
-        if ((anchor & Graphics.TOP) != Graphics.TOP && (anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            drawY = y - this.getLineHeight();
-        }
+                drawX = x - lineWidth / 2;
+            }
+        }
+        final int drawY = y;
         final int clipX = graphics.getClipX();
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
         int offset = 0;
-        for (int i = 0; i < charArray.length; ++i) {
-            int index;
-            if ((index = this.m_characters.indexOf(charArray[i])) == -1) {
-                index = this.m_characters.indexOf(' ');
-            }
+        for (int i = start; i < end; ++i) {
+            final int index = this.glyphIndex(chars[i]);
             if (index < 0) {
                 continue;
             }
